FirebaseApi can read a whole node or query for one exact child value, but it has no way to ask for the entries whose child lies between two values, such as a span of dates. Callers have to read the whole node and filter and sort it themselves. Please add a one-time range read with inclusive bounds, where either side can be left open. It should always deliver a list sorted by that child, whatever willBeObjectList says, and accept an optional maximum count taken from either end. Existing reads must behave exactly as they do now.

The comment at the top of the file names three kinds of read: one-shot, continuous, and a query matching one child's value. None of them covers a range. A caller who wants the entries with a date between two days has to read the whole collection through the list branch of onSuccessProcess, then drop what falls outside and sort the rest. That downloads more than is needed and repeats the same filtering in each control class that wants it.

Sorting is needed because the list branch loses order. It accepts the node only when snapshot.value is a HashMap, and it walks that map with forEach to fill the ArrayList. A HashMap iterates by hash bucket, so the list says nothing about how any child compares between entries. For a whole-node read this is tolerable, but for a range read the order is half of what the caller asks for.

Firebase already does the hard part. A Query built with orderByChild accepts startAt, endAt, limitToFirst and limitToLast, and DataSnapshot.children iterates in the order of that query. So I add a method, getRange, that builds such a query, and I teach onSuccessProcess to read children in sequence when it is asked to. Conversion stays the Gson round-trip through clazz, so an entry from a range is the same kind of object as one from any other list read.

I could leave onSuccessProcess alone, attach its current listener to a range query, and sort the list in getRange afterwards. That fails on two counts. Sorting would need the child's value on objects of an arbitrary class T, which means reflection or a comparator from every caller. It would also inherit the HashMap check, which is the wrong test for a query result.

The HashMap check matters because Firebase turns a node with mostly consecutive integer keys into a List when value is read. In the list branch a List is not a HashMap, so it goes to onEmpty even though entries exist. I leave that as it is for existing reads, since changing what they deliver is a separate decision. The range path asks snapshot.hasChildren() instead, which does not depend on how the keys look.

Take three entries with keys a, b and c whose day child is 3, 1 and 2, read with willBeObjectList set to true. Under the present lines the map is walked in bucket order, which for these keys is a, b, c, so the caller gets days 3, 1, 2 and has to do the rest by hand. With the new method, a range on day from 1 to 2 delivers b and then c, which is days 1 and 2. Adding a limit of 1 taken from the end delivers only c.

Now suppose the keys are 0, 1 and 2 with the same days. The present list branch receives a List as the value, fails the HashMap check and calls onEmpty. The same range from 1 to 2 through the new path sees that the snapshot has children and delivers the entries under keys 1 and 2, with days 1 and 2. This case shows why the ordered path must walk children rather than look at the type of value.

The result of a range is a collection by nature, so getRange ignores willBeObjectList and always uses the list overload of onSuccess. If it followed the flag, an instance left at the default false would try to parse a map of matched entries into one clazz object, which makes no sense here. The consequence is that a callback passed to getRange has to override the list overload. Both overloads have empty default bodies, so a callback that overrides only the single-object one would silently get nothing. I state this in the comment on Callback.

For the bounds, startAt and endAt accept a Double, a String or a Boolean. Callers will naturally pass an Int or a Long for a day or a timestamp, so the two helpers widen both to Double, and anything else is cast to String. A Float bound therefore throws ClassCastException when the call is made, which is better than a query that quietly matches nothing. A Long beyond the exact range of a Double would lose precision, but timestamps in milliseconds are far below that.

A null bound leaves its side open, so one method covers "from this day on" and "up to this day" without extra overloads. One consequence deserves a comment: Firebase sorts entries that lack the child before every value, so they come back when from is null and are excluded as soon as from is given. I don't filter them out in the client, because that would make the limit return fewer entries than requested.

The limit is an Int that defaults to null, meaning no maximum, and fromEnd chooses limitToLast instead of limitToFirst. Taking entries from the end does not reverse the list; it is still in ascending order, so the newest entry is last. Without a limit, fromEnd has no effect. A limit of zero or less is rejected by Firebase itself with an IllegalArgumentException, and I see no reason to hide that behind a check of my own.

The per-entry parsing, with its catch that logs through createLog and skips the entry, is now needed in two loops. I move it into a small private method, addEntry, and call it from both the map loop and the children loop. The map loop keeps its behaviour: the same JSON conversion, the same log tag and the same skipping. As in that branch, a range whose entries all fail to parse ends in onSuccess with an empty list, while a range that matches nothing goes to onEmpty.

Existing callers should not notice any of this. The new parameter of onSuccessProcess defaults to false, so a read that passes only the callback reaches the same willBeObjectList decision as before. FBVehicleControl, for instance, builds its instance with true and uses both getSingleTime and getQuery, and its results stay as they are. The public methods keep their signatures, and Callback gains no member that an implementer would have to supply.

Tests should pin down the order first, using entries whose key order differs from their child order, as in the a, b, c example. They should also check that both bounds are included, that each side can be left open, and that a limit works from both ends with an ascending result. Further cases are consecutive integer keys, one unparsable entry among good ones, an empty range reaching onEmpty, and an instance with willBeObjectList false still getting a list. The Firebase emulator is probably the simplest place to run them, because the ordering comes from the query itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Firebase Realtime Database reference at one path and turns what it reads there into
- * objects of a given class, handed to a Callback. A read can be one-shot, continuous, or a query
- * matching one child's value. All three attach the listener built by onSuccessProcess, which
- * converts the snapshot with a Gson round-trip. The flag willBeObjectList decides whether the node
- * is read as a keyed collection or as a single value. getWithListener and getSingleTime return
+ * objects of a given class, handed to a Callback. A read can be one-shot, continuous, a query
+ * matching one child's value, or a query over a range of one child's values. All four attach the
+ * listener built by onSuccessProcess, which converts the snapshot with a Gson round-trip. The flag
+ * willBeObjectList decides whether the node is read as a keyed collection or as a single value,
+ * except for a range, which always gives a list. getWithListener and getSingleTime return
  * that listener so a caller can later pass it to removeEventListener.
  */
 package mx.com.cyvenix.app.hos.firebase
@@ -13,7 +14,9 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.Serializable
 import mx.com.cyvenix.app.hos.utils.createLog
@@ -29,7 +32,8 @@
     lateinit var clazz: Class<*>
     /**
      * onSuccess has two overloads with empty default bodies, so an implementer overrides only the
-     * shape its mode delivers.
+     * shape its mode delivers. getRange always delivers the list, sorted by the queried child,
+     * whatever the mode is. The other reads give their list in no particular order.
      */
     interface Callback<L> : Serializable {
         fun onSuccess(objList: ArrayList<L>, snapshot: DataSnapshot) {}
@@ -76,6 +80,52 @@
     }
 
     /**
+     * One-shot read of the entries whose orderByChild value lies between from and to, both
+     * included. A null bound leaves that side open. Entries without the child sort before every
+     * value, so they match only when from is null. The list is in ascending order of the child.
+     * limit keeps that many entries from the start of the range, or from its end if fromEnd is
+     * true, and Firebase rejects a limit below 1.
+     */
+    fun getRange(orderByChild: String, from: Any?, to: Any?, callback: Callback<T>, limit: Int? = null, fromEnd: Boolean = false) {
+        var query: Query = database!!.orderByChild(orderByChild)
+        if (from != null) {
+            query = startQueryAt(query, from)
+        }
+        if (to != null) {
+            query = endQueryAt(query, to)
+        }
+        if (limit != null) {
+            query = if (fromEnd) query.limitToLast(limit) else query.limitToFirst(limit)
+        }
+        query.addListenerForSingleValueEvent(onSuccessProcess(callback, true))
+    }
+
+    /**
+     * startAt and endAt take Double, String or Boolean, so Int and Long are widened to Double here
+     * and in endQueryAt. Any other type is cast to String, and a non-String throws
+     * ClassCastException.
+     */
+    private fun startQueryAt(query: Query, bound: Any): Query {
+        return when (bound) {
+            is Int -> query.startAt(bound.toDouble())
+            is Long -> query.startAt(bound.toDouble())
+            is Double -> query.startAt(bound)
+            is Boolean -> query.startAt(bound)
+            else -> query.startAt(bound as String)
+        }
+    }
+
+    private fun endQueryAt(query: Query, bound: Any): Query {
+        return when (bound) {
+            is Int -> query.endAt(bound.toDouble())
+            is Long -> query.endAt(bound.toDouble())
+            is Double -> query.endAt(bound)
+            is Boolean -> query.endAt(bound)
+            else -> query.endAt(bound as String)
+        }
+    }
+
+    /**
      * The listener stays attached and fires on every change until it is removed with the returned
      * object.
      */
@@ -94,10 +144,24 @@
 
 
     /**
+     * Parses one child value into clazz and appends it to list. A value that fails to parse is
+     * logged and left out.
+     */
+    private fun addEntry(gson: Gson, value: Any?, list: ArrayList<T>) {
+        val json = gson.toJson(value)
+        try {
+            list.add(gson.fromJson(json, clazz) as T)
+        } catch (e: Exception) {
+            e.message?.let { it1 -> createLog(it1, "ERROR FB") }
+        }
+    }
+
+    /**
      * Snapshot values arrive as plain maps, lists or primitives. They are serialized to JSON and
-     * parsed back into clazz.
-     */
-    private fun onSuccessProcess(callback: Callback<T>): ValueEventListener {
+     * parsed back into clazz. With inQueryOrder the children are read one by one in the order of
+     * the query, and willBeObjectList is ignored.
+     */
+    private fun onSuccessProcess(callback: Callback<T>, inQueryOrder: Boolean = false): ValueEventListener {
         return object : ValueEventListener {
             override fun onCancelled(dbError: DatabaseError) {
                 callback.onError(dbError)
@@ -105,7 +169,19 @@
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 val gson = GsonBuilder().create()
-                if (willBeObjectList) {
+                if (inQueryOrder) {
+                    // snapshot.value would lose the order, and it is a list instead of a map when
+                    // the keys are consecutive integers, so the children are walked directly.
+                    if (snapshot.hasChildren()) {
+                        val list = ArrayList<T>()
+                        for (child in snapshot.children) {
+                            addEntry(gson, child.value, list)
+                        }
+                        callback.onSuccess(list, snapshot)
+                    } else {
+                        callback.onEmpty(snapshot)
+                    }
+                } else if (willBeObjectList) {
                     // Each child value of the map becomes one element. An entry that fails to
                     // parse is logged and skipped, so three children with one bad entry give a
                     // two-element list. A missing node has a null value and goes to onEmpty.
@@ -113,12 +189,7 @@
                         val map = snapshot.value as HashMap<*, *>
                         ArrayList<T>().let { list ->
                             map.forEach {
-                                val json = gson.toJson(it.value)
-                                try {
-                                    list.add(gson.fromJson(json, clazz) as T)
-                                } catch (e: Exception) {
-                                    e.message?.let { it1 -> createLog(it1, "ERROR FB") }
-                                }
+                                addEntry(gson, it.value, list)
                             }
                             callback.onSuccess(list, snapshot)
                         }
